The pay feature switches are read in three places, each repeating the same walk through the Sdk config and its pc object. The lcClassName fallback is also copied into two of them and crashes when no lcClassName is configured. Nothing states that the wx switch deliberately has no fallback, so the three checks can drift apart without anyone noticing. I want the switch reading to live in one place so fast pay, wx pay and overall support stay consistent. A missing lcClassName should simply mean "no fallback", and every configuration that works today must give the same answers.

Three methods answer questions about the remote switches. isWechatPayEnabled fetches the Sdk config, takes its pc object and compares the ew field with 1. isFastPayEnabled does the same with ef. When there is no pc object, it instead checks whether the configured lcClassName equals "kom". isSupport fetches the config a third time and returns true if either ef or ew is 1, logging "recharge enabled: " with the result. Without a pc object it repeats the lcClassName check and logs "recharge not enabled" only when that also fails.

The logic is simple, but it is spelled out three times. The method bodies give no reason why wx pay lacks the lcClassName fallback. The class header comment only says there is "a fallback on the configured lcClassName", which reads as if it applied to every switch. Someone adjusting one method has no single place that defines what "switch on" means, or when the fallback applies.

There is also a concrete fault in the copied fallback. Both copies call lcClassName.equals("kom") on the value from sConfig. If a build has no pc object and no lcClassName entry, isFastPayEnabled and isSupport both throw a NullPointerException instead of answering false. YsdkRecharge calls isFastPayEnabled from its recharge path, so that crash would probably surface in the middle of a purchase attempt rather than at startup.

I want one small reader of the config and one definition of the fallback, and I want the three public answers built from those. My plan uses a private getPcConfig that returns the pc object, or null when the config or the object is missing. A private isSwitchOn takes a pc object and a key and reports whether the key's value is 1. A private isLcFallbackEnabled compares the configured lcClassName with "kom" by calling equals on the literal, so a missing entry gives false. The two keys get private constants, so the strings "ew" and "ef" appear once, next to a comment saying which flow each one gates.

With those in place, isWechatPayEnabled becomes a one-line expression: there is a pc object and its wx key is on. isFastPayEnabled reads the fast key when a pc object exists and otherwise asks isLcFallbackEnabled. isSupport fetches the pc object once and ORs the two keys, keeping its existing log line. Without a pc object it returns true on the fallback, and otherwise logs "recharge not enabled" and returns false.

I considered making isSupport simply return isFastPayEnabled() || isWechatPayEnabled(). With the current bodies the truth table is identical. With a pc object it is ef==1 or ew==1. Without one it is the fallback or false. But both methods are protected and YsdkRecharge extends this class. If a subclass ever overrides one of them, isSupport would silently change meaning. It would also lose its separate log line for the pc case. Building isSupport on the private helpers keeps it tied to the config alone, which is what it reports today.

I also considered a single helper that returns an int with a sentinel for "no pc object", similar to how optInt falls back to a default. It works for the single-key methods but is clumsy for isSupport, which needs both keys from the same object. It would also have to call getConfig twice, and the two calls could see different configs if the Sdk refreshes in between. Returning the JSONObject itself and reading keys from it avoids both problems, and it matches how the existing code already uses optJSONObject and optInt.

The edge cases all stay put. A config with a pc object that lacks a key still reads 0 through optInt, so that switch stays off. A value such as 2 is still off, because only 1 counts. A pc object with both keys at 0 still gives false from isSupport and does not consult lcClassName. That is the current behaviour, and I keep it: the fallback applies only when there is no pc object at all. A null config behaves exactly like a missing pc object, as it does now.

Here is one example. With config {"pc":{"ew":1}}, today isWechatPayEnabled is true, isFastPayEnabled is false, and isSupport logs "recharge enabled: true" and returns true. Under the new lines getPcConfig returns that object, isSwitchOn finds ew equal to 1 and ef absent, and the same three answers and the same log line come out. Here is another. With no pc object and lcClassName "kom", both versions give wx false, fast true and support true. Neither version logs anything from isSupport in that case.

The case that changes is no pc object and no lcClassName. Today isFastPayEnabled and isSupport throw a NullPointerException from lcClassName.equals. Under the new lines isLcFallbackEnabled returns false. isFastPayEnabled then answers false, and isSupport logs "recharge not enabled" and answers false. This is the one behaviour difference a caller could notice, and the task asks for it. A non-string lcClassName also still gives false, as it does today, because I compare against the object without casting it.

The names isWechatPayEnabled, isFastPayEnabled and isSupport keep their signatures and visibility. YsdkRecharge calls the first two, and Recharge callers call the third, so they must not move. The new helpers are private, so they add no surface that subclasses could start to depend on. createOrder still reads lcClassName itself with its existing cast to String and passes it on as the app extra. I leave that alone, because it forwards the raw value rather than testing it as a switch. Nothing about the stored pay type, order id or verification request changes.

The class header comment needs a correction. It now implies a general lcClassName fallback. It should say that the switches are read in one place, that without a pc object fast pay and overall support fall back on lcClassName, and that wx pay stays off in that case. The javadoc on isWechatPayEnabled stays accurate in substance. I restate it briefly so that it mentions the lack of a fallback explicitly. The existing comment in isFastPayEnabled about reaching the fallback only without a pc object stays true and stays in place.

A test should pin down the truth table for all three methods. The pc configurations to cover are ew only, ef only, both, neither and a value of 2. The no-pc configurations are lcClassName "kom", another name, a missing name, and a null config. It should assert that isSupport equals the OR of the other two in every row, and that no case throws. If the Sdk config can be stubbed, it should also check that isSupport emits "recharge enabled: " only when a pc object exists, and emits "recharge not enabled" only when neither the pc object nor the fallback applies.

@@ -4,8 +4,9 @@
  * and starts the wx payment. The listener waits in a static field until onActivityResult turns the
  * returned extras into onSuccess or onFail. verifyOrder posts the saved order id plus device ids
  * to the verify endpoint, and checkPendingOrder uses it to settle an order left from an earlier
- * run. Feature switches come from the pc object of the Sdk config, with a fallback on the
- * configured lcClassName.
+ * run. Feature switches come from the pc object of the Sdk config and are read in one place; when
+ * there is no pc object, fast pay and overall support fall back on the configured lcClassName,
+ * while wx pay stays off.
  */
 package com.df.recharge;
 
@@ -38,6 +39,15 @@
      * new order replaces it.
      */
     protected static OnRechargeListener rechargeListener;
+
+    /** Key in the pc object that turns on the wx order flow. */
+    private static final String SWITCH_WECHAT = "ew";
+
+    /** Key in the pc object that turns on fast pay. */
+    private static final String SWITCH_FAST = "ef";
+
+    /** Configured lcClassName that enables fast pay when the Sdk config has no pc object. */
+    private static final String LC_FALLBACK_NAME = "kom";
 
     /**
      * Delivers the result asynchronously: true only when the JSON retCode is 1; otherwise the
@@ -154,53 +164,36 @@
 
     /**
      * True only when the Sdk config has a pc object whose ew field equals 1; a missing config or
-     * object gives false.
+     * object gives false, and there is no lcClassName fallback for this switch.
      */
     protected boolean isWechatPayEnabled() {
-        JSONObject config = Sdk.get().getConfig();
-        if (config != null) {
-            JSONObject pcJson = config.optJSONObject("pc");
-            if (pcJson != null) {
-                int enabled = pcJson.optInt("ew", 0);
-                return enabled == 1;
-            }
-        }
-        return false;
+        JSONObject pcJson = getPcConfig();
+        return pcJson != null && isSwitchOn(pcJson, SWITCH_WECHAT);
     }
 
     protected boolean isFastPayEnabled() {
-        JSONObject config = Sdk.get().getConfig();
-        if (config != null) {
-            JSONObject pcJson = config.optJSONObject("pc");
-            if (pcJson != null) {
-                int enabled = pcJson.optInt("ef", 0);
-                return enabled == 1;
-            }
+        JSONObject pcJson = getPcConfig();
+        if (pcJson != null) {
+            return isSwitchOn(pcJson, SWITCH_FAST);
         }
 
         // Reached only when there is no pc object; then the configured lcClassName decides.
-        Object lcClassName = sConfig.get("lcClassName");
-        if (lcClassName.equals("kom")){
-            return true;
-        }
-        return false;
+        return isLcFallbackEnabled();
     }
 
     @Override
     public boolean isSupport() {
-        JSONObject config = Sdk.get().getConfig();
-        if (config != null) {
-            JSONObject pcJson = config.optJSONObject("pc");
-            if (pcJson != null) {
-                boolean supported = (pcJson.optInt("ef", 0) == 1)
-                        || (pcJson.optInt("ew", 0) == 1);
-                s.d("recharge enabled: " + supported);
-                return supported;
-            }
-        }
-
-        Object lcClassName = sConfig.get("lcClassName");
-        if (lcClassName.equals("kom")){
+        // Reads the config once and uses the private helpers, so overrides of the protected switch
+        // methods cannot change what is reported here.
+        JSONObject pcJson = getPcConfig();
+        if (pcJson != null) {
+            boolean supported = isSwitchOn(pcJson, SWITCH_FAST)
+                    || isSwitchOn(pcJson, SWITCH_WECHAT);
+            s.d("recharge enabled: " + supported);
+            return supported;
+        }
+
+        if (isLcFallbackEnabled()) {
             return true;
         }
 
@@ -247,4 +240,31 @@
             Toast.makeText(activity, "对不起，该版本暂不支持", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The pc object of the Sdk config, or null when the config or the object is missing.
+     */
+    private JSONObject getPcConfig() {
+        JSONObject config = Sdk.get().getConfig();
+        if (config != null) {
+            return config.optJSONObject("pc");
+        }
+        return null;
+    }
+
+    /**
+     * True only when the key in the given pc object equals 1; a missing key reads as 0.
+     */
+    private boolean isSwitchOn(JSONObject pcJson, String key) {
+        return pcJson.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Fallback used when there is no pc object: true only when the configured lcClassName is
+     * "kom". A missing or different lcClassName gives false.
+     */
+    private boolean isLcFallbackEnabled() {
+        Object lcClassName = sConfig.get("lcClassName");
+        return LC_FALLBACK_NAME.equals(lcClassName);
+    }
 }
